The media-content answers in this class repeat the same small pieces of logic several times. Both controller float queries spell out the same null check, fallback to 0 and rethrow, differing only in the value they read. Width-over-height with the "-1 means no intrinsic size" rule is written out once for drawables and again for the ad image. The aspect-ratio method also repeats the locked read of the stored ratio. I want each of these rules stated once, so a future fix touches one place, with every result, exception and fallback order exactly as today.

The class answers three float queries and a few object queries by reading from the HoverableKt it wraps. Two of the float queries, IAuthTabCallback() and onExtraCallback(), are the same method twice. Each loads the HoverableKt, asks IAuthTabCallback_Parcel() whether a controller exists, asks it again to read a float from it (zzj() in one case, zzk() in the other), returns 0 when there is no controller, and passes any Throwable back out unchanged through rethrow. Only the name of the accessor differs, yet the try block, the fallback and the catch clause are all copied.

The aspect-ratio method onExtraCallbackWithResult() has its own repetition. It reads onActivityLayout inside a synchronized block on the HoverableKt. If that value is nonzero, it opens a second, identical synchronized block to read the value again before returning it. Further down, the image fallback checks the two image dimensions against -1, divides them, and falls back to the drawable ratio when the result is 0. That divide-unless-minus-one rule is exactly the rule inside the static onNavigationEvent(IObjectWrapper), which applies it to getIntrinsicWidth() and getIntrinsicHeight() of the unwrapped Drawable.

So there are three duplicated rules: the controller query, the locked read of the stored ratio, and the width-over-height computation with the -1 sentinel. Because each is written more than once, a later change to any of them has to be made in two places, and the copies can drift apart.

For the controller queries, I am giving the class a small private functional interface whose single method takes the zzea controller and returns a float, declared to throw RemoteException. One private helper holds the shared body. It checks IAuthTabCallback_Parcel() for null, hands the controller to the reader, returns 0 otherwise, and keeps the catch of Throwable with throw rethrow(e). The two public methods shrink to one line each, passing a lambda that calls zzj() or zzk(). The helper still calls IAuthTabCallback_Parcel() twice, just as the present methods do, so the number and order of calls on the HoverableKt stay the same. I am not folding zzm() into the helper. Its caller catches RemoteException itself, logs "Remote exception getting video controller aspect ratio." and returns 0, which is a different error contract from rethrowing.

I considered taking the controller into a local and calling IAuthTabCallback_Parcel() once. That would change behaviour, though only slightly. If the controller changed between the two calls, today's code reads from the second object, and a controller that disappeared in between would now be treated differently. This task is about stating rules once, not about changing when the controller is fetched, so both calls stay.

For the stored ratio, a private static helper synchronizes on the HoverableKt and returns onActivityLayout. onExtraCallbackWithResult() now calls it once for the nonzero test and once more for the returned value. That keeps the documented double read, so a change between the two reads still returns the newer value, and a value that drops to 0 between them still returns 0. The existing comment about the second read remains true and stays. The local float f that held these reads is no longer needed in the method and goes away.

For width over height, a private static aspectRatio(int, int) returns 0 when either argument is -1 and the float quotient otherwise. The drawable path becomes: unwrap, return 0 for a null drawable, otherwise return aspectRatio of the two intrinsic sizes. A second helper, imageAspectRatio, takes the PackageIdentityUtilsApi28Implementation image. It returns 0 for null, computes aspectRatio from IAuthTabCallback() and onWarmupCompleted(), and falls back to onNavigationEvent(image.onNavigationEvent()) when the result is 0. The tail of onExtraCallbackWithResult() then becomes a single return of imageAspectRatio(hoverableKt.onWarmupCompleted()). The comment that explained the -1 fallback moves onto the helper, because the code it describes now lives there.

I am deliberately leaving the IAuthTabCallbackStubProxy branch out of aspectRatio. Its guard is different: a negative numerator or a non-positive denominator skips it, while aspectRatio only screens out -1. Merging them would change which inputs fall through to the image. The image dimensions are compared with -1 and cast to float in the present code, so they are probably plain int getters and can be passed straight into aspectRatio. That is worth confirming when compiling.

The edge cases follow the same arithmetic as before. A drawable with intrinsic size 1200 by 600 gives 2.0 today and 2.0 through aspectRatio. A drawable whose width is -1 gives 0 in both versions. An image of 1920 by -1 gives 0 from the dimensions in both versions, and that 0 sends the method to the drawable inside the image's wrapper. An image with width 0 and a positive height also yields 0 and the same drawable fallback, exactly as now. A height of 0 with a positive width still produces Infinity rather than 0 in both versions, since neither treats 0 as a sentinel. Both dimensions at 0 give NaN, which is not equal to 0, so NaN is returned, as today.

The only visible difference is in how often the image and drawable getters run. The present code calls getIntrinsicWidth() and getIntrinsicHeight(), and the image's two dimension getters, once for the -1 check and again for the division. The helpers read each value once. These getters are probably side-effect-free, so nothing a caller can observe should change. The order of sources in onExtraCallbackWithResult() is untouched: stored ratio, controller zzm(), set wrapper, flagged stub proxy, then image. The public methods keep their names and signatures, so code that constructs this class from a HoverableKt compiles and behaves as before.

A test should pin down the shared rules rather than each copy. For aspectRatio: 1200 by 600 gives 2.0, and -1 in either position gives 0. For imageAspectRatio: null gives 0, valid dimensions return their quotient, and a -1 dimension returns the wrapped drawable's ratio. For the two controller queries: a null controller gives 0, a present controller returns zzj() and zzk() respectively, and a RemoteException thrown by the controller comes out of the public method unchanged. For onExtraCallbackWithResult(): a nonzero onActivityLayout wins before the controller is consulted, and with no stored ratio, controller, set wrapper or flag, the image path produces the same numbers as above.

@@ -35,8 +35,8 @@
     public static float onNavigationEvent(IObjectWrapper iObjectWrapper) {
         if (iObjectWrapper != null) {
             Drawable drawable = (Drawable) ObjectWrapper.unwrap(iObjectWrapper);
-            if (!(drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1)) {
-                return ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+            if (drawable != null) {
+                return aspectRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         }
         return 0.0f;
@@ -56,29 +56,12 @@
 
     @Override
     public final float IAuthTabCallback() {
-        HoverableKt hoverableKt = this.onWarmupCompleted;
-        try {
-            if (hoverableKt.IAuthTabCallback_Parcel() != null) {
-                return hoverableKt.IAuthTabCallback_Parcel().zzj();
-            }
-            return 0.0f;
-        } catch (Throwable e) {
-            // Any Throwable, checked or not, is rethrown unchanged through rethrow.
-            throw rethrow(e);
-        }
+        return readControllerFloat(controller -> controller.zzj());
     }
 
     @Override
     public final float onExtraCallback() {
-        HoverableKt hoverableKt = this.onWarmupCompleted;
-        try {
-            if (hoverableKt.IAuthTabCallback_Parcel() != null) {
-                return hoverableKt.IAuthTabCallback_Parcel().zzk();
-            }
-            return 0.0f;
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return readControllerFloat(controller -> controller.zzk());
     }
 
     @Override
@@ -88,17 +71,10 @@
         // IAuthTabCallbackStubProxy dimensions when the flag is on, and last the image from
         // hoverableKt.onWarmupCompleted().
         HoverableKt hoverableKt = this.onWarmupCompleted;
-        float f;
-        synchronized (hoverableKt) {
-            f = hoverableKt.onActivityLayout;
-        }
-        if (f != 0.0f) {
+        if (storedAspectRatio(hoverableKt) != 0.0f) {
             // The value is read a second time under the lock before returning, so a change between
             // the two reads returns the newer value.
-            synchronized (hoverableKt) {
-                f = hoverableKt.onActivityLayout;
-            }
-            return f;
+            return storedAspectRatio(hoverableKt);
         } else if (hoverableKt.IAuthTabCallback_Parcel() != null) {
             try {
                 return hoverableKt.IAuthTabCallback_Parcel().zzm();
@@ -126,18 +102,7 @@
                     return ((float) IAuthTabCallbackStubProxy.onNavigationEvent) / ((float) IAuthTabCallbackStubProxy.IAuthTabCallback);
                 }
             }
-            PackageIdentityUtilsApi28Implementation onWarmupCompleted = hoverableKt.onWarmupCompleted();
-            if (onWarmupCompleted == null) {
-                return 0.0f;
-            }
-            // A -1 in either dimension makes the ratio 0, which in turn sends the method to the
-            // drawable inside that image's wrapper.
-            if (onWarmupCompleted.IAuthTabCallback() == -1 || onWarmupCompleted.onWarmupCompleted() == -1) {
-                f = 0.0f;
-            } else {
-                f = ((float) onWarmupCompleted.IAuthTabCallback()) / ((float) onWarmupCompleted.onWarmupCompleted());
-            }
-            return f == 0.0f ? onNavigationEvent(onWarmupCompleted.onNavigationEvent()) : f;
+            return imageAspectRatio(hoverableKt.onWarmupCompleted());
         }
     }
 
@@ -171,6 +136,50 @@
         return onWarmupCompleted.onNavigationEvent();
     }
 
+    // Reads one float from the video controller returned by IAuthTabCallback_Parcel.
+    private interface ControllerFloat {
+        float read(zzea controller) throws RemoteException;
+    }
+
+    // Reads a float from the controller when one exists and gives 0 otherwise.
+    private float readControllerFloat(ControllerFloat reader) {
+        HoverableKt hoverableKt = this.onWarmupCompleted;
+        try {
+            if (hoverableKt.IAuthTabCallback_Parcel() != null) {
+                return reader.read(hoverableKt.IAuthTabCallback_Parcel());
+            }
+            return 0.0f;
+        } catch (Throwable e) {
+            // Any Throwable, checked or not, is rethrown unchanged through rethrow.
+            throw rethrow(e);
+        }
+    }
+
+    // Reads onActivityLayout under the same HoverableKt lock that guards asBinder.
+    private static float storedAspectRatio(HoverableKt hoverableKt) {
+        synchronized (hoverableKt) {
+            return hoverableKt.onActivityLayout;
+        }
+    }
+
+    // Width over height, or 0 when either dimension is -1 (no intrinsic size).
+    private static float aspectRatio(int width, int height) {
+        if (width == -1 || height == -1) {
+            return 0.0f;
+        }
+        return ((float) width) / ((float) height);
+    }
+
+    // Ratio of the image dimensions, or 0 without an image. A ratio of 0 (for example from a -1
+    // dimension) in turn sends the method to the drawable inside that image's wrapper.
+    private static float imageAspectRatio(PackageIdentityUtilsApi28Implementation image) {
+        if (image == null) {
+            return 0.0f;
+        }
+        float f = aspectRatio(image.IAuthTabCallback(), image.onWarmupCompleted());
+        return f == 0.0f ? onNavigationEvent(image.onNavigationEvent()) : f;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
